The vacate-lease list mixes up rows when its holders are reused. Once the screen switches between its two modes, holders built with the first layout are handed rows meant for the other layout, so date, label and amount rows appear as priced radio rows. A person row can keep third-column text left over from the row it showed before. Refilling an amount field that still has focus can write that text into the wrong row's value and temp1. Every reused row should show only its own data and never change another row's data.

The adapter has two holder classes. ViewHolderBase uses the item_lease_remove layout and handles headings, priced rows and person rows. ViewHolderLonely uses item_lease_remove_lonely and handles date, label and editable amount rows. Which one is created depends only on the adapter-wide type field, which onCreateViewHolder reads. It ignores the viewType it receives, and its own comment says the layout depends on the type field and never on viewType or the row. The activity calls both setType(0) and setType(1), so the screen does switch between modes while the list stays alive.

That switch is the first problem. The setType comment already admits that holders created earlier keep the layout they were built with. The adapter does not override getItemViewType, so every row probably reports the same default view type. After setType(1) and a refresh, the list then has no reason to build new holders. It rebinds the ViewHolderBase holders it already has, and their onBindView reads the row with the base rules. A lonely-mode row of type 1 (a date row) is below 7 and not -1, so the base holder draws it as a priced row with a radio and an amount field filled from temp1, instead of a label with a date. A type 4 row becomes a priced row as well. The lonely bind code never runs for those holders.

The fix that follows from the existing onCreateViewHolder signature is to report the mode as the view type. getItemViewType returns one constant for mode 0 and another for every other mode, matching the existing rule in the field comment that 0 means the base layout and anything else means the lonely one. onCreateViewHolder then chooses the holder class from viewType. The list's pool keeps holders apart by view type, so after a switch it builds fresh holders of the right class and never gives a base holder to a lonely row. I keep the log line as it is, and setType still only stores the value. Because the mode now travels with each row's view type, whatever refresh the caller already triggers picks up the right layout. I rewrite the setType comment so it no longer claims that old holders keep their layout.

I considered having setType call notifyDataSetChanged, or keeping one holder class that inflates both layouts. The first would still rebind old holders into the wrong class unless the view type changes too, and the second would rebuild a large part of both classes. Reporting a view type is the mechanism the adapter API already provides for this.

The second problem is stale text in person rows. In the base holder, type 7 fills tv_1 and tv_2 but not tv_3. A holder that last showed a type 8 or 9 row and is then reused for a type 7 row still shows the earlier row's temp2 in the third cell. A type above 9 makes the person block visible without setting any text, as the comment says, so it shows all three cells from whatever row the holder held before. The heading and priced branches already set all three blocks' visibility for this same reuse reason. The person branch only needs the same care for its text. I clear the three cells with setText(null) before the type checks, so type 7 shows an empty third cell and a type above 9 shows an empty block. I rewrite the comment above the checks to match.

The third problem is about the text watchers and focus. In the base holder the old watcher is removed only inside the priced branch. The new watcher is then attached before et_price.setText(bean.getTemp1()). The comment claims the focus check filters out that setText, but that holds only when the field is unfocused. If the user is typing in the amount field and then taps a radio in the same row, setSelect or setChoose calls notifyDataSetChanged and the holder is rebound. The field can still have focus, so the fill passes the focus check and runs setValue(temp1) and setTemp1(temp1). That silently overwrites value with temp1 even when the activity gave them different contents.

The lonely holder is worse, because the order runs the other way. For type 4 it calls et4.setText(bean.getValue()) first and only then swaps the watcher. While the old watcher is still attached, it captured the previous bind's position. If et4 is focused when the holder is rebound to a different type 4 row, the new row's value is written into the old row's value and temp1. The type 3 branch does the same with et3. The type 4 comment says the focus check keeps the fill out of every bean, which is false whenever the field has focus.

To fix the watchers, I take every watcher off at the very top of each bind and null it, before any branch runs. Each field is then filled while no watcher is attached, and the new watcher goes on only after the fill. A programmatic fill can then never reach a bean, whatever the focus state. Detaching at the top, not inside the branch, also covers a holder that moves from a priced row to a heading or person row, or from a type 3 row to a type 1 row. Its hidden field no longer carries a watcher pointing at the earlier row. The focus check stays, because it still filters out other programmatic changes, and typing still writes both value and temp1 as before. The fields themselves keep their sources: temp1 for et_price and value for et3 and et4.

Some cases need checking. A holder bound for the first time has null watchers, so the top-of-bind removal does nothing. Headings and person rows in the base holder now leave the holder with no watcher at all, which is right because their amount field is invisible. In the lonely holder, rows of types 1, 2 and -1 now leave both watchers off, so nothing reacts to et3 or et4 while those sub-rows are gone. Rows of types 3 and 4 attach exactly one watcher each. The radio handling, setSelect's redirection of type 6 to the second-to-last item, and setChoose's toggle are all unchanged.

To compare the old and new behaviour, take a list in mode 0 whose holders are all base holders. The activity switches to mode 1 and refreshes, and row 0 is a type 1 date row. Today that row is drawn by a base holder as a priced row with a radio and an amount field holding temp1. With the change, getItemViewType returns the lonely constant, the list creates a ViewHolderLonely for the row, and it shows the key, the date from temp1 (or the prompt when temp1 is empty), and value in tv_11.

Now take a lonely holder bound to a type 4 row at position 3 whose et4 has focus, and let it be rebound to a type 4 row at position 5. Today setText(value of row 5) runs while the position-3 watcher is attached and the field is focused. Row 3's value and temp1 become row 5's value. With the change, the position-3 watcher is gone before the fill, row 3 stays as it was, and only later typing writes to row 5.

For person rows, take a base holder that showed a type 8 row and is then bound to a type 7 row. Today tv_3 still shows the type 8 row's temp2. With the change, tv_3 is empty and tv_1 and tv_2 show the type 7 row's key and temp1.

A test should check these points. After setType(1) and a refresh, every holder in the list should be a ViewHolderLonely. The third person cell of a type 7 row bound after a type 8 row should be empty. Rebinding a focused amount field to another row should leave every other bean's value and temp1 unchanged. The existing termination test already reaches the adapter through the list, so it can drive these checks from there.

@@ -33,6 +33,11 @@
     //0 使用 item_lease_remove 布局，其他使用 item_lease_remove_lonely 布局
     private int type = 0;
 
+    // View types reported to the list, one per layout, so that holders of one layout are never
+    // handed a row that the other mode expects.
+    private static final int VIEW_TYPE_BASE = 0;
+    private static final int VIEW_TYPE_LONELY = 1;
+
     /**
      * 构造器
      *
@@ -43,8 +48,9 @@
     }
 
     /**
-     * This is read only in onCreateViewHolder, so it takes effect for holders created afterwards;
-     * holders created earlier keep the layout they were built with.
+     * Picks the layout for every row. The mode is reported through getItemViewType, so after the
+     * next refresh the list binds rows only into holders built with the matching layout; holders
+     * built for the other mode are never reused for this one.
      */
     public void setType(int type) {
         this.type = type;
@@ -77,10 +83,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout depends only on the adapter-wide type, but it is reported for every row so
+        // that holders kept from the other mode are not rebound with rows of this one.
+        return type == 0 ? VIEW_TYPE_BASE : VIEW_TYPE_LONELY;
+    }
+
+    @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends only on the adapter-wide type, never on viewType or the row.
+        // viewType carries the mode from getItemViewType, so the holder always matches the rows
+        // it will be bound to.
         Log.e("liub", "type== " + type);
-        if (type == 0) {
+        if (viewType == VIEW_TYPE_BASE) {
             return new ViewHolderBase();
         } else {
             return new ViewHolderLonely();
@@ -117,6 +131,13 @@
             tv_1 = findViewById(R.id.tv_1);
             tv_2 = findViewById(R.id.tv_2);
             tv_3 = findViewById(R.id.tv_3);
+
+            // Whatever row this holder showed before, its watcher comes off first, so that neither
+            // the fill below nor typing in a field hidden for this row reaches that earlier row.
+            if (watcher != null) {
+                et_price.removeTextChangedListener(watcher);
+                watcher = null;
+            }
 
             // There are three families by type: -1 is a heading showing the key, any other value
             // below 7 is a priced row with radio and amount field, and 7 or more is a person row.
@@ -139,7 +160,9 @@
                     iv_radio.setImageResource(R.mipmap.radio_nor);
                 }
 
-                if (watcher != null) et_price.removeTextChangedListener(watcher);
+                // The field is filled while no watcher is attached, so the fill is never written
+                // into any bean, even when the field still has focus from the previous bind.
+                et_price.setText(bean.getTemp1());
                 watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,10 +171,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The focus check filters out the setText below and other programmatic
-                        // changes, so only typing while the field has focus updates the bean. Both
-                        // value and temp1 receive the text, and temp1 is what the field is
-                        // refilled from on the next bind.
+                        // The watcher goes on only after the fill above, and the focus check
+                        // filters out other programmatic changes, so only typing while the field
+                        // has focus updates the bean. Both value and temp1 receive the text, and
+                        // temp1 is what the field is refilled from on the next bind.
                         if (et_price.isFocused()) {
                             getItem(position).setValue(charSequence.toString());
                             getItem(position).setTemp1(charSequence.toString());
@@ -165,7 +188,6 @@
                     }
                 };
                 et_price.addTextChangedListener(watcher);
-                et_price.setText(bean.getTemp1());
 
                 // Type 6 rows show the amount field without a radio; a choice made on such a row
                 // goes to the second-to-last item in setSelect.
@@ -179,9 +201,13 @@
                 tv_type.setVisibility(View.INVISIBLE);
                 linear_price.setVisibility(View.INVISIBLE);
                 linear_person.setVisibility(View.VISIBLE);
-                // Types 7, 8 and 9 all put key and temp1 in the first two cells, and 8 and 9 add
-                // temp2 in the third; a type above 9 shows the person block without setting new
-                // text.
+                // All three cells are cleared first, because a reused holder would otherwise keep
+                // the text of the row it showed before. Types 7, 8 and 9 then put key and temp1 in
+                // the first two cells, and 8 and 9 add temp2 in the third; a type above 9 shows
+                // the person block with empty cells.
+                tv_1.setText(null);
+                tv_2.setText(null);
+                tv_3.setText(null);
                 if (bean.getType() == 7) {
                     tv_1.setText(bean.getKey());
                     tv_2.setText(bean.getTemp1());
@@ -246,16 +272,26 @@
             linear_4.setVisibility(View.GONE);
             iv_radio.setVisibility(View.VISIBLE);
 
+            // The watchers of the row this holder showed before come off as well, so that neither
+            // the fills below nor typing in a field hidden for this row reach that earlier row.
+            if (et3Watcher != null) {
+                et3.removeTextChangedListener(et3Watcher);
+                et3Watcher = null;
+            }
+            if (et4Watcher != null) {
+                et4.removeTextChangedListener(et4Watcher);
+                et4Watcher = null;
+            }
+
             TempBean bean = getItem(position);
             // Type 4 gets the standalone amount block with et4. Every other type gets the price
             // block, in which 1 shows a date row, 2 a label, 3 a label with an editable amount,
             // and -1 a label without radio.
             if (bean.getType() == 4) {
                 linear_4.setVisibility(View.VISIBLE);
-                // The field is filled from value before the watcher is swapped; the focus check in
-                // onTextChanged keeps this programmatic fill from being written into any bean.
+                // The field is filled from value while no watcher is attached, so the fill is
+                // never written into any bean, even when the field still has focus.
                 et4.setText(bean.getValue());
-                if (et4Watcher != null) et4.removeTextChangedListener(et4Watcher);
                 et4.addTextChangedListener(et4Watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -302,8 +338,8 @@
                 } else if (bean.getType() == 3) {
                     linear_3.setVisibility(View.VISIBLE);
                     tv_3.setText(bean.getKey());
+                    // Filled while no watcher is attached, so the fill never reaches any bean.
                     et3.setText(bean.getValue());
-                    if (et3Watcher != null) et3.removeTextChangedListener(et3Watcher);
                     et3.addTextChangedListener(et3Watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
